A run with stream input pipes data into each of the process's streams, but afterwards the caller cannot tell how much data any of them received. An empty stream looks the same as a full one, and after a failure there is no hint of how far the transfer got. Let callers ask the runner, after a run, how many bytes each stream was given in the latest execution. Include streams that received nothing and a stream whose filling failed partway. Figures from an earlier execution must not linger. Existing runs, their data and their exceptions must stay as they are.

The stream transfer happens in setStreams. For every name the process reports, it fetches an OutputStream from the execution, hands it to si.fillStream, and moves a local boolean called filled from false to true once that call returns. That boolean is the only thing the runner learns about the transfer, it says nothing about volume, and it is gone when the loop moves to the next name. Neither the caller of run nor the subclass that calls setStreams gets anything back.

That matters because a successful fill and a useful fill are different things. If an input has nothing for a given name and simply returns, filled becomes true exactly as it would after megabytes of data. The process then works on an empty stream, and whoever looks at odd results has to instrument their own input to discover it. The runner sits on the path every byte takes, so it is the natural place to keep the figure.

I count by wrapping the stream that exec.getOutputStream returns, before it reaches fillStream. The alternative the code suggests is to have fillStream report a number, but that changes a type which other code probably implements, and it makes each implementation responsible for counting correctly. A wrapper needs no cooperation: an input that writes to the stream it is given is measured. The variable keeps its name, os, so the code that fills and closes it reads as before.

The wrapper extends FilterOutputStream, and two of that class's defaults are wrong for this purpose. Its block write forwards one byte at a time, which could be painfully slow if the process stream is remote, so I override it to pass the whole block on. Its close flushes first, which would be a call the process stream does not receive from the runner at present, so close goes straight to the underlying stream. The inherited flush already passes through and can stay.

The count rises only after the underlying write returns. If an input writes a block of 4096 bytes successfully and the next block of 4096 throws, the figure is 4096, not 8192. Some of the second block may have gone out, but the runner cannot know that, so it reports what the stream accepted without complaint. The documentation has to say accepted and not delivered, since the underlying stream may buffer. I use a long so that large transfers do not overflow.

The figure is recorded at the top of the finally block, before the stream is closed. That placement covers both outcomes of fillStream, and it also survives a failure of the close that follows. Recording after the fill in the normal path would lose the partial number, which is the most interesting one when something breaks. The recording is a plain map insertion, so it does not interfere with the exception on its way out or with the existing rule about which close failures are swallowed.

Take a process with two streams, orders and notes, and an input that writes 5000 bytes to the first and nothing to the second. At present both fills set filled to true and the caller ends up with no information about either. With the change the runner answers orders = 5000 and notes = 0. The zero is deliberate: a stream that was offered to the input and left empty should be distinguishable from one that was never reached.

Now let the input write 4096 bytes to orders and then throw. At present the exception propagates, notes is not filled, and nothing says how far orders got. With the change the same exception still propagates, and the runner afterwards holds only orders = 4096. The absence of notes tells the reader that the loop never came to it. I keep the entries in a LinkedHashMap so that they appear in the order in which the streams were filled.

Old figures have to go away when a new execution begins, or a run without stream input would appear to have sent the data of the run before it. Both run methods therefore clear the map just ahead of doRun, inside the try and after takePermissionToRun. Clearing earlier, while parameters are still being set, would be riskier, because the run permission is not yet held there. The consequence is that a run whose parameters are rejected never executes and leaves the previous figures alone, so the documentation speaks of the latest execution.

A runner may be shared between threads, as the permission calls suggest, and someone may ask for the figures while a run is in progress. All access to the map is synchronized on the map itself, and the caller gets a copy, so a later run cannot alter what was already handed out. The copy still describes whichever execution was latest at the moment of asking. A caller that shares a runner has to coordinate its own reading, which I consider acceptable for such a small query.

For existing callers little moves. StatisticalCalculator calls run with only an argument map, and that signature and its behaviour remain. ResultSetProcessRunner and StreamingProcessRunner both call setStreams with the same three arguments, so they gain the counting without being touched. The one visible difference for an input is that the object it receives is the wrapper and not the execution's own stream. An input that casts it to a concrete class would notice, which is improbable given that the variable is declared as a plain OutputStream, but worth a quick check.

Tests should use a small subclass whose doRun calls setStreams with stub objects. They should pin down the 5000 and 0 case, the partial 4096 with the second name absent and the original exception intact, and a mix of single-byte and block writes adding up correctly. Another case should run with streams and then without, expecting an empty answer. A last one should check that a block reaches the underlying stream as one call, and that closing does not trigger a flush.

@@ -10,9 +10,11 @@
 import com.ralnoro.services.storedprocess.StoredProcessInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
 public abstract class ProcessRunner
 	extends AbstractProcessRunner {
 	private static String classname = ProcessRunner.class.getName();
+
+	/**
+	 * Bytes written to each stream in the latest execution, by stream name and in the order the
+	 * streams were filled. Guarded by itself.
+	 */
+	private final Map<String, Long> streamByteCounts = new LinkedHashMap<String, Long>();
 
 	protected static String getClassname() {
 		return classname;
@@ -75,6 +83,8 @@
 			takePermissionToRun();
 		}
 		try {
+			// Cleared only once the run permission is held, so the counts belong to this run.
+			clearStreamByteCounts();
 			// doRun executes outside the monitor. The run permission is released in finally
 			// whatever doRun throws. Each checked failure is wrapped with its cause.
 			doRun();
@@ -119,6 +129,7 @@
 			takePermissionToRun();
 		}
 		try {
+			clearStreamByteCounts();
 			doRun();
 		} catch (TransportException e) {
 			throw new ProcessRunnerException(e);
@@ -136,7 +147,60 @@
 	}
 
 	/**
-	 * Pipe the incoming Stream to the Stored Process Stream Variables
+	 * Tells how many bytes each stream of the process accepted in the latest execution. A stream
+	 * that was given nothing is present with 0, and one whose filling failed has the bytes
+	 * accepted up to then. Streams that were never reached are absent.
+	 * @return a copy, by stream name, in the order the streams were filled
+	 */
+	public Map<String, Long> getStreamByteCounts() {
+		synchronized (streamByteCounts) {
+			return new LinkedHashMap<String, Long>(streamByteCounts);
+		}
+	}
+
+	private void clearStreamByteCounts() {
+		synchronized (streamByteCounts) {
+			streamByteCounts.clear();
+		}
+	}
+
+	/**
+	 * Passes everything on to a stream of the process and counts the bytes it accepted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the block on one byte at a time.
+			out.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The inherited method would flush first; leave that to the stream itself.
+			out.close();
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Pipe the incoming Stream to the Stored Process Stream Variables, and note how many bytes
+	 * each of them accepted
 	 * @param si
 	 * @param process
 	 * @param exec
@@ -147,7 +211,7 @@
 		// A null name array means there are no output streams to fill.
 		if (null != streamNames) {
 			for (String streamName : streamNames) {
-				OutputStream os = exec.getOutputStream(streamName);
+				CountingOutputStream os = new CountingOutputStream(exec.getOutputStream(streamName));
 				boolean filled = false;
 				try {
 					// If fillStream throws, the stream is still closed, the exception propagates,
@@ -155,6 +219,10 @@
 					si.fillStream(streamName, os);
 					filled = true;
 				} finally {
+					// Noted here so that a partly filled stream is reported as well.
+					synchronized (streamByteCounts) {
+						streamByteCounts.put(streamName, Long.valueOf(os.getCount()));
+					}
 					try {
 						// Close failures are swallowed only after fillStream failed, so they cannot
 						// replace its exception.
